An init-script entry in a job status response can name only a dbfs path, a file path or an S3 location. Databricks also lets an init script live in a workspace file or a Unity Catalog volume, sent under the keys "workspace" and "volumes", and such an entry has no place to go in our model. We need to read both locations, write them back under the same keys, and have them count in comparison, hashing and the printed form. Entries that use only the existing three locations must keep comparing, hashing and serializing to JSON as they do now.

The class models one init-script entry as a set of optional sub-objects, and today there are three of them: dbfs, file and s3. The first two use the Dbfs type, which the header comment describes as holding just a destination string. An entry whose script sits in the workspace or in a volume arrives under a key that matches none of these, so the location cannot reach whoever reads the response.

What happens then depends on the ObjectMapper, which I still have to check. With Jackson's defaults an unknown property raises an exception, so one such script would probably make the whole status response unreadable. If the mapper is set to ignore unknown properties, the entry binds quietly with all three slots null. That is arguably worse, because the result looks like a valid entry that points nowhere.

The quiet case shows the gap well. Take two entries, one with a workspace script at /Shared/a.sh and one at /Shared/b.sh. Under the present lines both end up with null slots, so equals returns true, hashCode gives 0 for each, and both print as InitScript{dbfs=null, file=null, s3=null}. With the new slots in place each entry holds its own path, equals compares them and returns false as long as Dbfs compares by destination, and the text shows which location is set.

For the type of the new slots I reuse Dbfs. A workspace or volume location carries only a destination, which is exactly what the header says Dbfs holds, and the file slot already borrows the type for the same reason. Two new classes with one string each would add code without adding meaning. The name Dbfs reads oddly on a workspace path, but that oddity already exists for file, and renaming the type would reach well beyond this class.

An alternative is a catch-all map for unknown keys through Jackson's any-setter. It would stop the data loss for any future key, but callers would have to dig through untyped values, and it would sit awkwardly beside the typed slots. Two named properties with the same getter and setter pattern are easier to use. Both keys are lower case, so the upper-case spelling that s3 needs does not carry over, and I leave that binding as it is.

Comparison is straightforward: the two slots get the same null-safe check as the others, placed between file and s3. An entry with a path under workspace is therefore not equal to one with the same path under file or dbfs, which matches the rule the comment on equals already states for dbfs against file. Existing entries have null in both new slots on both sides, so those checks pass and the outcome is decided by the old three.

Hashing needs more thought. If I appended the new slots to the end of the 31 chain, nearly every existing entry with a location set would get a different value, because two more multiplications would follow. Putting them at the front avoids that. With workspace and volumes null the running result is 0 when dbfs is reached, and 31 times 0 plus the dbfs hash is just the dbfs hash, as before.

With numbers: an entry with only dbfs set, whose Dbfs hash is 5, gives 5, then 155, then 4805 under the present lines. Under the new lines it starts at 0, stays 0 after volumes, and then goes through 5, 155 and 4805. An entry with only file set still yields its Dbfs hash times 31, so that sentence in the comment stays true. The chain order now differs from the order in equals, so the header's claim that both run in the same order has to go, and the comment on hashCode should say why the new slots come first.

In toString I add the two slots after s3. The leading part of the text keeps its shape, but the output grows for every entry, including those with neither new location, which will show workspace=null and volumes=null. The class already prints null slots, so this is consistent, and it is the one change that users of the existing three locations would see. The JSON does not grow for them, since the class is annotated with JsonInclude.Include.NON_NULL.

On the caller side, ClusterSpecNewCluster keeps a List of InitScript and takes one through setInitScripts. Nothing there depends on which slots an entry has, so it compiles and behaves as it does now. One thing to watch is that the class implements Serializable. If it relies on the computed serial version, as it probably does, new members change that value, and objects written by Java serialization with the older class would not load. I doubt a response model is stored that way, but it is worth checking before release.

A test should bind an entry with only a workspace location and one with only a volumes location, check that the right getter returns the value and the others return null, and write each back to confirm the key. It should also pin that the same destination under workspace, volumes, dbfs and file gives four unequal entries, and that a dbfs-only entry hashes to its Dbfs hash times 961, so that nobody later moves the new slots to the end of the chain without noticing.

@@ -1,8 +1,9 @@
 /*
- * Binds one init-script entry, which may carry a dbfs, a file and an S3 sub-object; any
- * combination of these may be set, including none. The first two share the Dbfs type, so each
- * holds just a destination string. Equality and hashing run over all three slots in the same
- * order.
+ * Binds one init-script entry, which may carry a dbfs, a file, a workspace, a volumes and an S3
+ * sub-object; any combination of these may be set, including none. All but the last share the
+ * Dbfs type, so each holds just a destination string. Equality and hashing run over all five
+ * slots; hashing takes workspace and volumes first, so that an entry without them hashes from
+ * the other three alone.
  */
 package com.selrobex.drasator.externalcompute.databricks.v21.job.response.status;
 
@@ -14,6 +15,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class InitScript implements Serializable
 {
+    private Dbfs workspace;
+    private Dbfs volumes;
     private Dbfs dbfs;
     private Dbfs file;
     private S3 s3;
@@ -43,6 +46,37 @@
     }
 
     /**
+     * Location of a script kept as a workspace file. It carries only a destination, so it uses
+     * the Dbfs type just as file does.
+     */
+    @JsonProperty("workspace")
+    public Dbfs getWorkspace()
+    {
+        return workspace;
+    }
+
+    @JsonProperty("workspace")
+    public void setWorkspace(Dbfs value)
+    {
+        this.workspace = value;
+    }
+
+    /**
+     * Location of a script kept in a Unity Catalog volume, again only a destination.
+     */
+    @JsonProperty("volumes")
+    public Dbfs getVolumes()
+    {
+        return volumes;
+    }
+
+    @JsonProperty("volumes")
+    public void setVolumes(Dbfs value)
+    {
+        this.volumes = value;
+    }
+
+    /**
      * Jackson binds this field to the upper-case key "S3" named here, not to the field name s3.
      */
     @JsonProperty("S3")
@@ -58,8 +92,9 @@
     }
 
     /**
-     * Two entries are equal only when dbfs, file and s3 each match, with null matching only null.
-     * So an entry with a path under dbfs is not equal to one with the same path under file.
+     * Two entries are equal only when dbfs, file, workspace, volumes and s3 each match, with null
+     * matching only null. So an entry with a path under dbfs is not equal to one with the same
+     * path under file, workspace or volumes.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -69,18 +104,24 @@
 
         if (this.getDbfs() != null ? !this.getDbfs().equals(otherInitScript.getDbfs()) : otherInitScript.getDbfs() != null) return false;
         if (this.getFile() != null ? !this.getFile().equals(otherInitScript.getFile()) : otherInitScript.getFile() != null) return false;
+        if (this.getWorkspace() != null ? !this.getWorkspace().equals(otherInitScript.getWorkspace()) : otherInitScript.getWorkspace() != null) return false;
+        if (this.getVolumes() != null ? !this.getVolumes().equals(otherInitScript.getVolumes()) : otherInitScript.getVolumes() != null) return false;
         if (this.getS3() != null ? !this.getS3().equals(otherInitScript.getS3()) : otherInitScript.getS3() != null) return false;
 
         return true;
     }
 
     /**
-     * Uses the same 31 chain in the order dbfs, file, s3, with each null counting as 0. With only
-     * file set, the result is that Dbfs hash times 31.
+     * Uses the same 31 chain in the order workspace, volumes, dbfs, file, s3, with each null
+     * counting as 0. Workspace and volumes lead the chain so that, when both are null, the result
+     * depends on dbfs, file and s3 alone. With only file set, the result is that Dbfs hash
+     * times 31.
      */
     public int hashCode() {
         int result;
-        result = (this.getDbfs() != null ? this.getDbfs().hashCode() : 0);
+        result = (this.getWorkspace() != null ? this.getWorkspace().hashCode() : 0);
+        result = 31 * result + (this.getVolumes() != null ? this.getVolumes().hashCode() : 0);
+        result = 31 * result + (this.getDbfs() != null ? this.getDbfs().hashCode() : 0);
         result = 31 * result + (this.getFile() != null ? this.getFile().hashCode() : 0);
         result = 31 * result + (this.getS3() != null ? this.getS3().hashCode() : 0);
         return result;
@@ -93,6 +134,8 @@
                 "dbfs=" + dbfs +
                 ", file=" + file +
                 ", s3=" + s3 +
+                ", workspace=" + workspace +
+                ", volumes=" + volumes +
                 '}';
     }
 }
